The data center can break order figures down by province and then by city, but customer and goods figures only come as yesterday, month and year totals. A shop owner who sees which regions order most cannot see where new customers come from or where goods sell. Customer and goods figures should get the same two-level regional breakdown as orders. The request keys and the result shape should match the order breakdown so the screens can reuse their area handling. The existing calls and their parameters must stay exactly as they are.

The interface declares the data center calls as Retrofit methods that return `Observable<JsonResult<...>>`. Each of the three groups (orders, customers, goods) has a Yesterday call that takes an int `type`, a Month call that takes a `yearMonth` string and a Year call that takes a `year` string. Only the order group goes further. `orderNumberProvince` posts `type` and `dataParam` to `api/shop/dataCenter/orderNumberProvince.json`, and `orderNumberCity` posts the same fields plus `provinceId` to `orderNumberCity.json`. Both return `List<OrderDataDto.OrderAreaDto>`.

The gap is plain from the declarations. No customer or goods method takes a province, and none returns a list of areas, so a screen has no way to ask the server for them. The file header describes the breakdown as an order-only feature, which is accurate today and is exactly the limitation.

I want four new calls: a province call and a city call for customers, and the same pair for goods. They go directly after each group's Year call, because that is where a reader of the group will look. Their endpoint paths follow the naming already used for those groups: `orderCustomerNumber...` and `orderGoodsNumber...` with `Province.json` and `City.json` appended. Their parameters mirror the order calls exactly. That means an int `type`, a String `provinceId` for the city level only, and a String whose Java name is `date` but whose form key is `dataParam`. I keep that odd key rather than tidying it. The order calls already send `dataParam`, and the server almost certainly reads the same key for the sibling endpoints. A "cleaner" name would quietly send a field nobody reads.

For the result type I reuse `OrderDataDto.OrderAreaDto` instead of inventing nested area types in `CustomerDataDto` and `GoodsDataDto`. An area entry is probably just an area identifier, a name and a figure, and that does not depend on whether the figure counts orders, customers or goods. Reusing the type also lets the screens that already render order areas feed customer and goods areas through the same adapter. A separate class per group would double that code for no gain. If the server later returns a richer shape for goods, a dedicated DTO can come then. The `List` import and the `OrderDataDto` import are already present, so no new import is needed.

I considered another route the code seems to invite: folding the group into the existing area calls with an extra "kind" field on `orderNumberProvince`. That would change the body of a request the server already handles and alter a signature that callers depend on. Separate endpoints per group match how every other figure in this file is split, and they leave the order calls untouched. `DataCenterActivity` and `GoodsDataFragment` create the API through `Http.http.createApi(DataApi.class)`. They only gain methods, so their existing calls compile and behave as today.

A concrete case shows the difference. Suppose a screen wants the customer breakdown for `type` 1 and a date string "2019-05". Today the only area call is `orderNumberProvince(1, "2019-05")`. It posts `type=1&dataParam=2019-05` to `orderNumberProvince.json` and yields order counts, not customer counts. With the new declarations, the customer province call with the same arguments posts the identical form body to `orderCustomerNumberProvince.json`. Drilling into a province "32" with the customer city call posts `type=1&provinceId=32&dataParam=2019-05` to `orderCustomerNumberCity.json`. Goods work the same way against the `orderGoodsNumber...` paths.

The edge cases are those of the order calls. The date string's format is not checked here, as the interface Javadoc already says, and the new calls inherit that rule. `provinceId` stays a String, as in `orderNumberCity`, so whatever identifier the province list returns can be passed straight back without conversion. The calls are annotated `@FormUrlEncoded` like their siblings, because Retrofit rejects `@Field` parameters without it. A null `date` or `provinceId` would simply be left out of the form body by Retrofit, which matches the existing order calls.

The comments need to follow. The file header should say that all three groups can be split by province and city. The interface Javadoc should note that area calls follow one pattern across groups. The `orderNumberProvince` Javadoc should mention that customer and goods area calls share its keys and result type. The customer and goods Javadocs currently say only that they use the yearMonth and year keys. They should also mention the area calls. The goods section uses one-space annotations and two-space method lines, and I match that there rather than normalising it.

For testing, a MockWebServer test per new method should pin down the request path, the POST method, the form content type and the exact body. For example, the goods city call with (2, "11", "2020") must send `type=2&provinceId=11&dataParam=2020` to `api/shop/dataCenter/orderGoodsNumberCity.json`. Each test should also parse a small JSON list into `OrderAreaDto` entries. A regression test that `orderNumberProvince` still posts the same body to its old path guards against accidental changes to the existing call.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for the data center: real-time data, and order, customer and goods
- * figures for a type, a month or a year. Order figures can also be split by province and then by
- * city.
+ * figures for a type, a month or a year. Order, customer and goods figures can also be split by
+ * province and then by city.
  */
 package com.torledor.OnTheWayShop.api;
 
@@ -21,7 +21,8 @@
 
 /**
  * Each group follows one pattern: the Yesterday call takes an int type, the Month call a yearMonth
- * string and the Year call a year string; the string formats are not checked here.
+ * string and the Year call a year string; the string formats are not checked here. The Province
+ * call of each group takes type and dataParam, and the City call adds provinceId.
  */
 public interface DataApi {
 
@@ -38,7 +39,8 @@
 
     /**
      * The Java parameter date is sent under the dataParam key; results come back as a list of
-     * OrderDataDto.OrderAreaDto.
+     * OrderDataDto.OrderAreaDto. The customer and goods area calls share these keys and this
+     * result type.
      */
     @FormUrlEncoded
     @POST("api/shop/dataCenter/orderNumberProvince.json")
@@ -68,7 +70,8 @@
 
 
     /**
-     * Customer figures use the same yearMonth and year keys as the order calls.
+     * Customer figures use the same yearMonth and year keys as the order calls, and the same
+     * type, provinceId and dataParam keys for the area calls.
      */
     @FormUrlEncoded
     @POST("api/shop/dataCenter/orderCustomerNumberMonth.json")
@@ -77,6 +80,21 @@
     @POST("api/shop/dataCenter/orderCustomerNumberYear.json")
     Observable<JsonResult<CustomerDataDto>> orderCustomerNumberYear(@Field("year")String year);
 
+    /**
+     * Customer figures split by province, with the same type and dataParam keys as
+     * orderNumberProvince; each entry uses the order area shape.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/dataCenter/orderCustomerNumberProvince.json")
+    Observable<JsonResult<List<OrderDataDto.OrderAreaDto>>>   orderCustomerNumberProvince(@Field("type")int type, @Field("dataParam")String date);
+
+    /**
+     * Same as orderCustomerNumberProvince plus a provinceId field, like orderNumberCity.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/dataCenter/orderCustomerNumberCity.json")
+    Observable<JsonResult<List<OrderDataDto.OrderAreaDto>>>   orderCustomerNumberCity(@Field("type")int type, @Field("provinceId")String provinceId,  @Field("dataParam")String date);
+
     //商品数据
 
  @FormUrlEncoded
@@ -84,7 +102,8 @@
   Observable<JsonResult<GoodsDataDto>>  orderGoodsNumberYesterday(@Field("type")int type);
 
  /**
-  * Goods figures return GoodsDataDto for the same yearMonth and year keys.
+  * Goods figures return GoodsDataDto for the same yearMonth and year keys; the goods area calls
+  * return the order area shape for the same type, provinceId and dataParam keys.
   */
  @FormUrlEncoded
  @POST("api/shop/dataCenter/orderGoodsNumberMonth.json")
@@ -93,4 +112,19 @@
  @POST("api/shop/dataCenter/orderGoodsNumberYear.json")
   Observable<JsonResult<GoodsDataDto>> orderGoodsNumberYear(@Field("year")String year);
 
+ /**
+  * Goods figures split by province, with the same type and dataParam keys as
+  * orderNumberProvince.
+  */
+ @FormUrlEncoded
+ @POST("api/shop/dataCenter/orderGoodsNumberProvince.json")
+  Observable<JsonResult<List<OrderDataDto.OrderAreaDto>>>   orderGoodsNumberProvince(@Field("type")int type, @Field("dataParam")String date);
+
+ /**
+  * Same as orderGoodsNumberProvince plus a provinceId field, like orderNumberCity.
+  */
+ @FormUrlEncoded
+ @POST("api/shop/dataCenter/orderGoodsNumberCity.json")
+  Observable<JsonResult<List<OrderDataDto.OrderAreaDto>>>   orderGoodsNumberCity(@Field("type")int type, @Field("provinceId")String provinceId,  @Field("dataParam")String date);
+
 }
